The episode-list edge handling for a series section misbehaves when the list has no usable selection. With an empty list the selected position is probably -1, and -1 + 1 equals the item count of 0, so DOWN is swallowed and focus cannot move on. UP and DOWN also disagree: UP passes through in that state while DOWN is consumed. A list without an adapter only falls through via a caught exception and a printed stack trace. Only a real first or last entry should block focus. Empty or unselected lists should let both keys through.

The branch for any mode other than 0, 1 or 2 guards the two ends of the episode list. On a DPAD_UP key-down it returns true only when `section.episodeList` is not null and `getSelectedPosition()` returns 0. On a DPAD_DOWN key-down it returns false when the list is null, or when the selected position plus one differs from `getAdapter().getItemCount()`. Otherwise it returns `handled`, which is true. Everything sits inside a try whose catch prints the stack trace and returns false.

The DOWN test only compares the selection plus one against the count. It never asks whether the selection names a real item. A grid view with no items most likely reports its selection as -1, the usual "no position" value. With zero items and a selection of -1, -1 + 1 is 0 and the count is 0, so the comparison matches and DOWN is consumed. The list has no last item, yet the user cannot press DOWN past it. UP does not match in the same state, because -1 is not 0, so the two directions treat an empty list differently.

A missing adapter hits a similar problem from another side. The DOWN test calls `getAdapter().getItemCount()` without checking the adapter. If the adapter is not set yet, the call throws, and the catch returns false with a stack trace on every DOWN press. The outcome, passing the key on, happens to be right. It is reached through an exception, though, and is not a rule of the listener.

A third case is a selection that does not fit the current count. This can happen when the adapter's data shrinks before the grid updates its selection. A selection of 4 over 3 items gives 5, not 3, for DOWN, so the key passes. UP passes too, because 4 is not 0. That result is fine already. It comes from arithmetic chance rather than from checking the selection, so I want the new rule to handle it on purpose.

I want one notion of "the selected episode" for both directions. It is -1 whenever the list is null, has no adapter, has zero items, or reports a position outside 0 to count minus one. Otherwise it is the real position. UP is consumed when that value is 0. DOWN is consumed when that value is at least 0 and one more than it equals the count. An empty or unselected list then has no edges in either direction, and both keys go on to the default focus search.

I am putting this in two small private methods on the listener, `episodeCount()` and `selectedEpisode()`, at the end of the class. Another option is to inline the extra conditions in both branches. That would repeat the null and adapter checks and the range check twice inside already long `if` lines. The UP branch would also need to learn about the count, which it ignores today. The helpers keep each branch to one readable comparison. The helpers are private, so nothing outside the class changes. The constructor, the public `mode` and `section` fields, and the `section` field that the animator listener reads through this listener all stay as they are.

I am keeping the try and catch around the branch. The helpers remove the known ways to throw. The episode list and its adapter are still external objects whose calls could fail in ways this listener should not crash on. Its fallback of returning false still fits the "let the key through" rule.

Some examples. Five items with position 4 selected: the old DOWN test gives 4 + 1 = 5, which equals the count, so it consumes. The new test gets 4 from `selectedEpisode()`, since 4 is within 0 to 4, and also consumes. Five items with position 0: the old UP consumes, and the new UP also gets 0 and consumes. One item with position 0: both old and new consume UP and DOWN, because that single entry is both the first and the last. Zero items with position -1 is the case that changes. The old code lets UP through and consumes DOWN. The new code gets -1 for both and lets both through. A stale position 4 over 3 items lets both keys through in old and new. In the new code this follows from the range check instead of from 5 not being 3.

The rule for the episode list only changes when there is nothing sensible to guard. For any list with at least one item and a selection inside it, the returned booleans are the same as today. The keys other than UP and DOWN still return false. So does the ACTION_UP half of each key, because the action checks around the new calls stay the same.

Several comments have to follow. The inline comment above the UP test says UP passes "with no list". It should also mention an empty list and a missing selection. The comment above the DOWN test explains 4 + 1 equals 5. It should now say that a null or empty list, or one with no valid selection, lets the key through. It should also mention -1 of 0 items, the case that used to match the count by accident. The file's header comment describes the default mode as handling "the edges of the episode list". I am adding a sentence there saying that a list with no items or no valid selection has no edges, so a reader of the overview is not surprised.

A test should pin down four cases. First, the zero-item, -1-selection case for DOWN: it must return false where it used to return true. Second, a list with an adapter that is not yet set must return false for both directions without going through the catch. Third, a stale selection beyond the count must let both keys through. Fourth, the regular cases must still be consumed: position 0 for UP, the last position for DOWN, and the single-item list for both. Checking that ACTION_UP events of DPAD_UP and DPAD_DOWN still return false in every case would catch an accidental widening of the action checks.

Modes 0, 1 and 2 are untouched. The header branch, the info-panel DOWN animation with its SectionAnimatorListener2 built with 7, and the track list's BACK handling keep their current lines. This change is limited to the default mode's rule about when the episode list has a top or a bottom to protect.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for a series section, with the mode choosing which view's rules apply. Mode 0
  * covers the header area, mode 1 the info panel, mode 2 the track list's BACK key, and any other
- * mode the edges of the episode list. Returning true consumes the key. Returning false lets the
- * view's default handling, such as focus movement, go ahead.
+ * mode the edges of the episode list. An episode list with no items or no valid selection has no
+ * edges, so its keys always pass through. Returning true consumes the key. Returning false lets
+ * the view's default handling, such as focus movement, go ahead.
  */
 package app.core;
 
@@ -34,9 +35,10 @@
             if(mode != 2) {
                try {
                   // UP on position 0 is consumed so focus cannot leave the top of the episode
-                  // list. UP anywhere else, or with no list, passes through.
+                  // list. UP anywhere else, with no list, with an empty list or with no valid
+                  // selection passes through.
                   if(keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                     if(section.episodeList != null && section.episodeList.getSelectedPosition() == 0) {
+                     if(this.selectedEpisode() == 0) {
                         return handled;
                      }
 
@@ -45,9 +47,11 @@
 
                   if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                      // DOWN is consumed only on the last item, for example position 4 of 5 items,
-                     // because 4 + 1 equals 5. A null list or any other position lets the key
-                     // through.
-                     if(section.episodeList == null || section.episodeList.getSelectedPosition() + 1 != section.episodeList.getAdapter().getItemCount()) {
+                     // because 4 + 1 equals 5. A null or empty list, a list with no valid
+                     // selection (such as position -1 of 0 items, where -1 + 1 would otherwise
+                     // match the count) or any other position lets the key through.
+                     int position = this.selectedEpisode();
+                     if(position < 0 || position + 1 != this.episodeCount()) {
                         return false;
                      }
 
@@ -130,4 +134,34 @@
 
       return handled;
    }
+
+   /**
+    * Number of entries in the episode list, or 0 when there is no list or no adapter yet.
+    */
+   private int episodeCount() {
+      HomeModernSeriesM3uSection section = this.section;
+      if(section.episodeList == null || section.episodeList.getAdapter() == null) {
+         return 0;
+      }
+
+      return section.episodeList.getAdapter().getItemCount();
+   }
+
+   /**
+    * Selected position in the episode list, or -1 when the list is empty or the selection does not
+    * name one of its entries, for example a position left over from a longer list.
+    */
+   private int selectedEpisode() {
+      int count = this.episodeCount();
+      if(count == 0) {
+         return -1;
+      }
+
+      int position = this.section.episodeList.getSelectedPosition();
+      if(position < 0 || position >= count) {
+         return -1;
+      }
+
+      return position;
+   }
 }
